The only creation path tested for an action named by class is the menu click. Nothing covers fetching it from the action manager by id first. Check that such a lookup yields the real action, keeps yielding that same object, and never runs it.

The header comment describes the coverage as it stands: the action stays a stub until used, clicking the menu item creates and runs it, and the group action runs its member. The one lookup of "count" through getAction near the end only asks whether the result is an instance of CountAction. By then the click has done the creating, so the lookup is never the first use. A manager that built a fresh CountAction on every call would pass that check, and so would one whose lookup only works after a menu has been used.

I want a separate test rather than more assertions in the existing one. First use happens once per module, so the existing sequence cannot exercise both the click and the lookup as the trigger. The new test writes its own small pair of XML files with just the "count" action, confirms the manager starts with an ActionStub, then calls getAction without touching the menu bar. Identity is the right comparison here: assertSame on a second getAction, and on getActionOrStub, shows that the created action has taken the stub's place.

The awkward part is CountAction.count, which keeps its value between tests. The existing test ends by expecting exactly 2, so it needs the counter untouched when it starts. I therefore never run the action in the new test, and I compare against the value read at the start instead of against zero. If the menu test goes first, the counter reads 2 before and must read 2 after; if the new test goes first, it reads 0 both times. A lookup that wrongly ran the action would give 3 or 1 and fail.

As for a manager that returns two different CountAction objects for "count", the present instanceof check accepts both, while the new assertSame rejects the second. I expect the manager to satisfy all this already, since creating on first use probably means swapping the stub for the real action, but that still has to be confirmed by running the test. The header comment speaks of a single test, so it gains a sentence about the second.

@@ -3,10 +3,12 @@
  * Tools group lists a single action and a group action, and an action file naming CountAction by
  * class. The test checks that the action stays a stub until used. It then checks that clicking the
  * menu item creates and runs the real action, and that the group action runs its member as well.
+ * A second test fetches the action by its id instead, which must create it once and not run it.
  */
 package beldetia.marvin.uif.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.marvin.uif.action.manager.ActionManager;
@@ -102,4 +104,27 @@
         manager.getAction("group").actionPerformed(new ActionEvent(this, 0, "group"));
         assertEquals(2, CountAction.count);
     }
+
+    @Test
+    public void lookingUpAnActionCreatesItOnceWithoutRunningIt() throws Exception {
+        String menus = write("menus.xml", "<registry id='default' name='Default'>"
+                + "<menubar id='menubar'><group id='tools' name='&amp;Tools'>"
+                + "<item id='count'/></group></menubar></registry>");
+        String actions = write("actions.xml", "<actions><category id='edit' name='Edit'/>"
+                + "<action id='count' category='edit' class='" + CountAction.class.getName() + "'/>"
+                + "</actions>");
+        GUIModule module = new GUIModule();
+        module.setConfiguration(new DefaultConfigurationProvider()
+                .getConfiguration(getClass(), menus, actions));
+        ActionManager manager = (ActionManager) module.getActions();
+        // The count is shared with the other test, so only a change from here on matters.
+        int before = CountAction.count;
+        assertTrue(manager.getActionOrStub("count") instanceof ActionStub);
+        Object action = manager.getAction("count");
+        assertTrue(action instanceof CountAction);
+        // The real action has taken the stub's place and is handed out again.
+        assertSame(action, manager.getAction("count"));
+        assertSame(action, manager.getActionOrStub("count"));
+        assertEquals(before, CountAction.count);
+    }
 }
